When the album screen hands the view model a second audio provider, for instance after the activity is recreated, the view model stores that provider but keeps following play-index changes from the first one. The playlist then comes from the new provider while the index on screen never moves with it, and late collectors are still given the index and progress of the old playback. Index updates should always come from the provider set most recently, and values left over from a replaced provider should not reach new collectors. Setting the same provider again must keep working as it does today.

The fault is a mismatch between two things that setStoryDataProvider does. It assigns audioProvider on every call, so getAudioList reads the playlist of the newest provider. It also calls listenDataChange, but that function returns at once when listening is true. The first call sets listening to true, and the function has no path that resets it. From the second call on, the play-index flow it receives is simply ignored.

This matters because of who the provider is. StoryPlayContentPortraitAlbumActivity passes itself to setStoryDataProvider and obtains the view model through viewModels(), so the view model outlives an activity that is recreated for a configuration change. The new activity instance is then a new provider, while the coroutine in viewModelScope still collects the flow of the destroyed one. Whether the manifest prevents some of these recreations still has to be checked, but the view model should not depend on that.

Suppose provider A reports index 2, the activity is recreated, and provider B, whose data is not yet valid, later reports index 0. Under the present lines indexFlow holds 2, B's flow is never collected, and 0 never arrives. A collector that subscribes after the switch gets 2 and applies it to B's playlist. Under the new lines the switch ends the collection from A and empties the replay cache of indexFlow, so a new collector gets nothing until B reports 0, and then it gets 0.

The smallest repair would be to drop the listening guard, but then both collectors would run side by side and A could still push an index into indexFlow after B has taken over. Setting the same provider twice would also forward every index twice. I need something that ends together with the provider, so I replace the flag with providerJob, a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model still stops everything, because cancelling the parent cancels this job too. I choose a supervisor so that the coroutines of one provider stay independent of each other, as they already are when launched directly in viewModelScope.

The notification that emits 4 belongs under the same job. indexFlow has a replay of 1 and no extra buffer, so emit can suspend while a subscriber is slow. If that happens with A's notification and B arrives in the meantime, the pending 4 would be delivered on behalf of a provider that is no longer in use. Launching it with the provider's job means that it is cancelled with everything else. I leave the value 4 alone, since collectors may rely on it and it has nothing to do with which provider is followed.

Cancelling the old collection is not enough, because both indexFlow and progressFlow replay their last value. A progress pair such as 30000 to 90000 describes the audio that the old provider was playing, and a fragment that subscribes after the switch would take it for the new one. I therefore call resetReplayCache on both flows when a provider is replaced. That function is marked ExperimentalCoroutinesApi, so I put the opt-in on the one small helper that calls it. The alternative of emitting neutral values such as 0 would look like a real index to collectors, which is worse than silence.

Two cases must not trigger the reset. On the first call there is no previous provider, so nothing is cancelled or cleared. When the same instance is passed again, bindProvider returns the current job: the running collection goes on, the replayed values survive, and the notification is still sent if isDataValid returns true. I compare with === because the question is whether this is the same live object, and an equals implementation on a provider could answer something else.

The order of events inside a call stays as it is. The provider is stored before its flow is collected, and the collection is launched before the notification. If B is already valid, it therefore still announces itself with 4 after any index that its own flow replays. Subscribers that are active across the switch keep their subscription to indexFlow, because the flow object itself is not replaced.

A test should set A, emit 2 from it, set B with invalid data, and check that the replay caches of indexFlow and progressFlow are empty. It should then emit 5 from A and 0 from B, and expect only 0 in indexFlow. A second test should pass the same valid provider twice and check that the replayed progress is still there, that 4 is sent each time, and that one index change is forwarded once.

@@ -3,6 +3,8 @@
  * setStoryDataProvider must run first: it stores the provider and starts forwarding the provider's
  * play-index flow into indexFlow. Until then, getAudioList returns an empty list. indexFlow and
  * progressFlow replay their last value to late collectors, while visibleFlow keeps nothing.
+ * Passing a different provider later moves the forwarding to that provider and drops both replayed
+ * values. Passing the same provider again leaves the running forwarding as it is.
  * getPageTitle picks the title from dayPeriod and falls back to the album id.
  */
 package com.jaltetro.huiben.story.portrait
@@ -13,6 +15,9 @@
 import com.jaltetro.huiben.service.AdConfigServiceLocator
 import com.jaltetro.huiben.story.audio.provider.AudioProvider
 import com.jaltetro.huiben.story.net.bean.StoryTaskBean
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -21,8 +26,8 @@
 
     private var audioProvider: AudioProvider? = null
 
-    //是否启动监听播放数据的变化
-    private var listening = false
+    //当前数据源的协程任务，切换数据源时整体取消
+    private var providerJob: Job? = null
 
     //聚合页面名称：专辑id或者分面类型
     var albumType:String = "ALBUM"
@@ -35,17 +40,40 @@
 
     fun getAudioProvider(): AudioProvider? = audioProvider
 
-    private fun listenDataChange(playListChangeFlow: MutableSharedFlow<Int>) {
-        // The guard means only the first provider's flow is collected, so later calls to
-        // setStoryDataProvider do not subscribe again.
-        if(listening)return
-        listening=true
-        viewModelScope.launch {
-            // The collection runs in viewModelScope until the ViewModel is cleared.
+    private fun listenDataChange(playListChangeFlow: MutableSharedFlow<Int>, job: Job) {
+        viewModelScope.launch(job) {
+            // The collection runs until the provider is replaced or the ViewModel is cleared.
             playListChangeFlow.collectLatest {
                 indexFlow.emit(it)
             }
         }
+    }
+
+    /**
+     * Makes dataProvider the current provider and returns the job that its coroutines run under.
+     * The same instance keeps its job, while a different one ends the work of its predecessor.
+     */
+    private fun bindProvider(dataProvider: AudioProvider): Job {
+        val currentJob = providerJob
+        if (currentJob != null) {
+            if (audioProvider === dataProvider) return currentJob
+            currentJob.cancel()
+            clearReplayedState()
+        }
+        // A child of the viewModelScope job, so clearing the ViewModel cancels it as well.
+        val newJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        providerJob = newJob
+        audioProvider = dataProvider
+        listenDataChange(dataProvider.getPlayIndexFlow(), newJob)
+        return newJob
+    }
+
+    // The last index and progress describe the replaced provider's playback, so collectors that
+    // subscribe after the switch must not receive them.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedState() {
+        indexFlow.resetReplayCache()
+        progressFlow.resetReplayCache()
     }
 
     fun getAudioList(): List<IAudioBean> {
@@ -67,11 +95,10 @@
     }
 
     fun setStoryDataProvider(dataProvider: AudioProvider) {
-        audioProvider = dataProvider
-        listenDataChange(dataProvider.getPlayIndexFlow())
+        val job = bindProvider(dataProvider)
         if (dataProvider.isDataValid()) {
-            //数据已有效时主动通知一次
-            viewModelScope.launch {
+            //数据已有效时主动通知一次，切换数据源后未送达的通知随任务取消
+            viewModelScope.launch(job) {
                 // Collectors receive the fixed value 4 here, and replay = 1 keeps it for
                 // collectors that subscribe later.
                 indexFlow.emit(4)
